Two pairs of tables in the shared constants must stay in step. The amenities questions and answers are matched by position, and the shop category list must match the named category constants. Nothing reports when they drift apart. A missing answer only shows up later as a bare index error on the detail screen. I want a cheap check that says which table is wrong and where.

The constants interface holds two kinds of parallel data. AMENITIES_QUESTIONS and AMENITIES_ANSWERS are paired by index: the amenities detail screen reads element questionNumber from each array. SHOPS_CATEGORIES repeats, in order, the texts of the fourteen named constants from HEALTH_AND_BEAUTY through MISCELLINEOUS. The pairing lives only in comments. Nothing in the program compares the tables. If someone deletes an answer, or adds a stray comma between the concatenated parking-charge literals, the first sign is an ArrayIndexOutOfBoundsException, or a wrong answer under a question. Neither says which table drifted.

I want the check next to the data it guards, so whoever edits a table sees it. An interface here cannot hold a static initialiser. It can hold a nested class, which is implicitly public and static and can use the interface constants unqualified. So I add a small final class with a private constructor and two methods. checkAmenities compares the two array lengths. checkShopCategories builds the named constants into an array, compares the lengths, then compares element by element. Each method logs one warning naming the first mismatch and returns false. Otherwise it returns true.

For logging I use java.util.logging.Logger, named after the interface. It is in the standard library and needs only one import. The file uses no other library, and I do not want to tie a plain constants holder to a platform class for this. A screen can call a check once before it indexes into the tables, and branch on the result.

Two example cases. Suppose the questions table holds ten entries and the answers table nine. Today, opening the last question throws an index error with no context. With the check, checkAmenities logs "AMENITIES_QUESTIONS has 10 entries but AMENITIES_ANSWERS has 9" and returns false. Now suppose someone renames TOYS to "Toys and Games" but leaves the list alone. Today nothing notices. checkShopCategories would log that SHOPS_CATEGORIES[8] is "Toys" but the matching constant is "Toys and Games".

Edge cases are simple. Both checks only read the arrays and never change them. Every field keeps its name, type and value, so the existing uses still compile and see the same values. The compile-time constants are still inlined into the classes that use them. The checks report only the first mismatch, which is enough to find the fault. The header comment says the interface declares fields only, which stops being true, so I reword that sentence. A test should cover three things. Both checks return true on the tables as they stand. A length mismatch gives false. An order mismatch in the categories gives false. The last two cases need copies of the arrays, or the check logic split out, to exercise without editing the real constants.

@@ -2,12 +2,15 @@
  * Holds the constant values used across the shopping-centre screens: cover-flow gallery timing,
  * spacing and start position, header labels, outbound web links, contact details, car park
  * defaults, a shared-preferences file name, the amenities question-and-answer text and the shop
- * category names. The interface declares fields only, so a class can implement it to use the names
+ * category names. Besides the fields, the interface holds a small nested class that logs any
+ * mismatch between the paired tables. A class can implement it to use the names
  * unqualified or refer to them as IProspectConstants.NAME. The int and String fields are
  * compile-time constants that Java copies into each class using them, so changing one means
  * recompiling those classes; the three arrays are read at run time instead.
  */
 package com.dalretro.android.prospectshoppingcenter.common;
+
+import java.util.logging.Logger;
 
 public interface IProspectConstants {
 
@@ -178,4 +181,45 @@
 	public static final String FOOD = "d";
 	public static final String SHOP = "s";
 	public static final String SHOP_FOOD = "sd";
+
+	/**
+	 * Consistency checks for the parallel tables above. Each method logs a warning naming the
+	 * first mismatch it finds and returns false, or returns true when the tables agree.
+	 */
+	public static final class ConstantsCheck {
+
+		private static final Logger LOGGER = Logger.getLogger(IProspectConstants.class.getName());
+
+		private ConstantsCheck() {
+		}
+
+		public static boolean checkAmenities() {
+			if (AMENITIES_QUESTIONS.length != AMENITIES_ANSWERS.length) {
+				LOGGER.warning("AMENITIES_QUESTIONS has " + AMENITIES_QUESTIONS.length
+						+ " entries but AMENITIES_ANSWERS has " + AMENITIES_ANSWERS.length);
+				return false;
+			}
+			return true;
+		}
+
+		public static boolean checkShopCategories() {
+			String[] named = { HEALTH_AND_BEAUTY, PERFUME_AND_FRAGRANCES, HOMEWARE,
+					ELECTRONIC_PHOTOGRAPHIC, MUSIC_DVD_AND_GAMES, FASHION_ACCESSORIES,
+					CARDS_AND_GIFTS, BOOKS_AND_STATIONARY, TOYS, FOOTWEAR, JEWELLERS,
+					FOOD_OUTLETS, BANKS, MISCELLINEOUS };
+			if (SHOPS_CATEGORIES.length != named.length) {
+				LOGGER.warning("SHOPS_CATEGORIES has " + SHOPS_CATEGORIES.length
+						+ " entries but " + named.length + " category constants are declared");
+				return false;
+			}
+			for (int i = 0; i < named.length; i++) {
+				if (!named[i].equals(SHOPS_CATEGORIES[i])) {
+					LOGGER.warning("SHOPS_CATEGORIES[" + i + "] is \"" + SHOPS_CATEGORIES[i]
+							+ "\" but the matching constant is \"" + named[i] + "\"");
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
